On the splash screen, ad preloading runs inside onCreate with nothing around it. If the ad code throws for slot 36 or for any of the three units, the exception leaves onCreate and the app fails to open, although ads are optional there. One bad unit also stops the units after it. Ad preload failures should not stop the splash screen, and each should affect only its own slot or unit. Each should leave a warning that says which one failed and why. A unit key that has no id should be reported and skipped, not requested.

The splash screen schedules the logo animation first and then, still inside onCreate, asks for ad slot 36 and calls preloadAds. Neither call is protected. A RuntimeException from the slot preload, from the unit id lookup or from AdPreloader.preload goes straight up through onCreate, and Android treats that as a failed launch. The logo start is already scheduled by then, but that is no help once the process is going down.

That is out of proportion to what the work is worth. Preloading only warms up ads for later; nothing in these lines uses a result from it. What matters here is reaching the next screen, and that depends on the animation side: LogoAnimationStarter and LogoAnimationListener both call back through callStartMain. So an ad failure should be noted and then left behind, while the hand-off goes on as it does on a good day.

The failure also spreads between ads. Suppose the lookup for "CCC-HighPrice-Inter-0041" throws. Under the present loop, "CCC-HighPrice-Banner-0047" has been requested at index 0, the exception leaves the loop at index 1, and "CCC-Test-Inter-0049" is never tried before the activity dies. With each key handled in its own method, the same lookup failure gives one warning, "Could not resolve ad unit id for key CCC-HighPrice-Inter-0041", with the stack trace attached, and the loop moves on to index 2. If slot 36 throws, today none of the three units is attempted; afterwards all three are.

The quieter case is a key that resolves to nothing. Today a null or empty id is wrapped in a one-element array and handed to the preloader as if it were real. What the preloader does with it has to be checked on its side, but it cannot be a useful request, and any complaint it makes probably would not mention the key. I stop before the call and log "No ad unit id for key" followed by the key, because the key is what a maintainer can look up in the configuration. This is a small behaviour change beyond catching exceptions: that request is no longer sent.

One try around both ad calls in onCreate would be shorter, and it would save the launch. It would still let one bad unit cancel the rest, though, and the message could not name the slot or key without extra bookkeeping. Separate handling for the lookup and the preload costs a few more lines but keeps two different faults apart: a configuration that cannot be read, and an ad library that refuses an id. The second message carries both the key and the id, since by then both are known.

I catch RuntimeException and not Throwable. The present calls compile without declaring or catching anything, so no checked exception is involved, and an Error such as running out of memory or a broken library link should still surface. The limit is that a failure on a background thread inside the ad library does not pass through these catches; only what is thrown synchronously into the activity is covered. Log.w seems the right level, as the app carries on but an ad is missing.

On a good run the sequence stays as it is: slot 36 with false as the second argument, then the three keys in array order, each in its own one-element call. The comment over the loop promises three calls in all, which stops being true once a key can be skipped, so it has to be reworded. The new methods are private, so the static accessors used by the animation classes and StartMainRunnable are not involved.

A test should pin down the isolation more than the wording. With the lookup made to throw for the middle key, the first and third ids should still reach the preloader and onCreate should return normally. With slot 36 throwing, all three units should still be requested. With an empty id for one key, the preloader should see only the other two. The singletons and the static preload call probably need a mocking tool that handles statics, so running through those cases by hand with a temporary throw is a fair fallback.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,8 @@
 
 public final class CameraSplashActivity
         extends Activity {
+
+    private static final String TAG = "CameraSplashActivity";
 
     private View logoView;
     /**
@@ -84,7 +88,7 @@
             this.startLogoAnimation();
             // Ad slot 36 is preloaded here, in addition to the three units in preloadAds, while
             // the logo animation is already scheduled.
-            AdHelper.getInstance((Context) this).preload(36, false);
+            this.preloadAdSlot(36);
             this.preloadAds();
         }
     }
@@ -110,14 +114,48 @@
         String[] unitKeys = new String[]{"CCC-HighPrice-Banner-0047", "CCC-HighPrice-Inter-0041", "CCC-Test-Inter-0049"};
         int count = unitKeys.length;
 
-        // Each key is resolved to a unit id by AdManager2 and preloaded in its own one-element
-        // call, three calls in all.
+        // Each key is handled on its own, so one that fails does not keep the keys after it from
+        // being preloaded.
         for (int index = 0; index < count; ++index) {
-            String unitKey = unitKeys[index];
-            String[] unitIds = new String[]{AdManager2.getInstance((Context) this).getUnitId(unitKey)};
-            AdPreloader.preload(unitIds);
+            this.preloadAdUnit(unitKeys[index]);
         }
 
+    }
+
+    /**
+     * Preloads one ad slot. A failure is logged only, since the splash must go on without the ad.
+     */
+    private final void preloadAdSlot(int slot) {
+        try {
+            AdHelper.getInstance((Context) this).preload(slot, false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not preload ad slot " + slot, e);
+        }
+    }
+
+    /**
+     * Resolves the key to a unit id through AdManager2 and preloads it in a one-element call. A
+     * key that fails or has no id is logged and skipped.
+     */
+    private final void preloadAdUnit(String unitKey) {
+        String unitId;
+        try {
+            unitId = AdManager2.getInstance((Context) this).getUnitId(unitKey);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not resolve ad unit id for key " + unitKey, e);
+            return;
+        }
+
+        if (TextUtils.isEmpty(unitId)) {
+            Log.w(TAG, "No ad unit id for key " + unitKey + ", skipping its preload");
+            return;
+        }
+
+        try {
+            AdPreloader.preload(new String[]{unitId});
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not preload ad unit " + unitId + " for key " + unitKey, e);
+        }
     }
 
     private final void startLogoAnimation() {
